Interrupting a safe that is part-way through opening leaves it in an inconsistent state. Calling reset while the dial is still spinning does nothing, and the safe opens anyway when the spin ends. Calling openInstant during a spin shows one prize, which the end of the spin then replaces. Resetting in the 500 ms after the safe opens still lets the delayed action run. Detaching cannot withdraw that action when it was posted without the view's own handler. The request should be reported only for an opening that actually finished, and an interrupted spin should leave a closed-looking dial.

Opening has two asynchronous stages. animateOpen starts an AnimatorSet of five dial rotations. Its end listener, through ViewActionLambda, calls openSafe$lambda$3. That method sets the state to OPEN, hides the dial, sets the prize and posts pendingAction with a 500 ms delay. The only other place that knows about either stage is onDetachedFromWindow, which calls getHandler().removeCallbacks(pendingAction). Nothing ever cancels the animator.

That leaves several holes. reset only does anything when state is not NON_ACTIVE, and the state stays NON_ACTIVE for the whole spin, so reset during a spin has no effect. When the animation ends, openSafe$lambda$3 opens the safe regardless. openInstant has the same gap from the other direction. It sees NON_ACTIVE, shows its prize and marks the safe OPEN, but openSafe$lambda$3 never looks at the state. When the spin ends, it overwrites the image with the animated prize and posts the action.

Take animateOpen(30, request) followed by openInstant(51) before the spin finishes. Today the safe first shows gold, because 51 is above 50. About 3.4 s later the end callback calls setPrize(30), which shows money, and 500 ms after that the request is reported. After the change, openInstant drops the running spin, gold stays on screen and nothing is reported.

The window after opening is the second case. Once openSafe$lambda$3 has run, state is OPEN and the action is waiting. A reset in that window restores ic_safe, resets the dial and tells the listener. Half a second later the posted action still fires for a safe that now looks closed. After the change, reset withdraws the waiting action first, so nothing reaches the request after the reset.

The detach path is also wrong in a way that is easy to miss. openSafe$lambda$3 falls back to new Handler(Looper.getMainLooper()) when the view has no handler. Handler.removeCallbacks only removes messages whose target is that same Handler instance. So onDetachedFromWindow, which asks getHandler(), cannot remove an action that went to the fallback handler. The spin also keeps running after detach. When it ends, the view has no handler, so the action goes to a fresh main-looper Handler that nothing can reach. That is exactly what the detach cleanup is meant to prevent.

I want one private helper that withdraws any unfinished opening, called from reset, openInstant and onDetachedFromWindow. For the animator, it checks animatorSet.isStarted(), which is the same test animateOpen already uses to decide whether a spin is in progress. If the animator is running, the helper removes its listeners and then cancels it. The order matters: the platform delivers onAnimationEnd after a cancel, so cancelling alone would still run the end callback and open the safe. Removing the listeners first is cheaper than adding a cancelled flag, because a fresh AnimatorSet is built for every animateOpen and this one is never restarted.

For the delayed action, the fix is to remember the handler it was posted to, in a new private field next to pendingAction. The helper then calls removeCallbacks on that handler and clears both fields. I considered always posting through the main-looper Handler, or always through view.post. Either would change which queue carries the action, and the current fallback deliberately lets the action run even when the view is not attached. Recording the handler keeps that behaviour and makes removal exact.

pendingAction also never goes back to null today, so the field keeps pointing at an action that has already run. I will wrap the PostedAction in a small Runnable that clears both fields before delegating, but only if pendingAction is still that wrapper. That way the fields always describe work that is still queued. Callers see no difference, because the wrapper runs the same PostedAction on the same handler after the same 500 ms.

I also want openSafe$lambda$3 to return Unit.INSTANCE at once when the state is no longer NON_ACTIVE. Once listeners are removed on cancel, this should not be reachable through the normal paths. It is still the natural guard for this method, since opening an already open safe must never swap the prize or report a request twice. ViewActionLambda only passes the Unit back, so the early return is safe for it.

The visual side needs care. An interrupted spin leaves the dial at whatever angle the ObjectAnimator reached. reset therefore puts the rotation back to 0 when the helper reports an interrupted spin. It does not call onReset, because from the listener's point of view the safe never opened. Only a reset of an opened safe notifies, exactly as today. onDetachedFromWindow does the same rotation reset, so a re-attached view does not show a half-turned dial. openInstant needs no visual fix because it hides the dial, and a later reset zeroes the rotation. In openInstant the cancel sits after the early return, so calling it on an open safe still leaves the image, the state and any waiting action alone.

There are two visible behaviour changes, and both are the point of the work. Detaching during a spin now abandons the opening instead of letting it complete offscreen. reset during a spin now stops it and returns the dial to zero. The existing test flow still holds. openInstant(0) and openInstant(80) on a closed safe still open it, reset of an open safe still returns NON_ACTIVE and calls onReset, and openInstant(51) on an already open safe still changes nothing. The class comment and the detach comment need updating, because the action is no longer removed through the view's handler alone.

A test should pin down four things. First, animateOpen(30, request) then openInstant(51), idled past 3.4 s, shows the gold image and never calls the request. Second, animateOpen then reset leaves NON_ACTIVE, rotation 0 and no onReset call, and later idling opens nothing. Third, reset within 500 ms of the spin ending prevents the request from firing. Fourth, a completed opening still fires the request once after 500 ms.

@@ -3,8 +3,9 @@
  * moving from NON_ACTIVE to OPEN. animateOpen plays five chained dial rotations through an
  * AnimatorSet. openInstant skips the animation, and reset restores the closed look and notifies
  * the listener. openSafe$lambda$3 marks the safe open, hides the dial, sets the prize image and
- * posts a delayed action. That action is kept in pendingAction so onDetachedFromWindow can remove
- * it.
+ * posts a delayed action. That action and the handler it went to are kept so reset, openInstant
+ * and onDetachedFromWindow can withdraw an opening that has not finished, whether the dial is
+ * still spinning or the delayed action is still waiting.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory3(5, this, this));
     public SafeState state = SafeState.NON_ACTIVE;
     private Runnable pendingAction;
+    /**
+     * The handler pendingAction was posted to. It may be a main-looper Handler rather than the
+     * view's own, so removal has to go through this one.
+     */
+    private Handler pendingHandler;
 
     public SafeView(Context context) {
         super(context, null, 0);
@@ -47,11 +53,40 @@
     }
 
     /**
+     * Stops an opening that has not finished yet: a running dial animation is cancelled without
+     * letting its end callback open the safe, and a delayed action still waiting on its handler
+     * is removed. Returns true when a dial animation was interrupted, so the caller can put the
+     * dial back.
+     */
+    private boolean cancelPendingOpen() {
+        boolean interrupted = false;
+        AnimatorSet running = this.animatorSet;
+        if (running != null && running.isStarted()) {
+            // Cancelling still delivers the end callback, which would open the safe, so the
+            // listeners go first.
+            running.removeAllListeners();
+            running.cancel();
+            interrupted = true;
+        }
+        if (this.pendingAction != null && this.pendingHandler != null) {
+            this.pendingHandler.removeCallbacks(this.pendingAction);
+        }
+        this.pendingAction = null;
+        this.pendingHandler = null;
+        return interrupted;
+    }
+
+    /**
      * When the view has no handler, which happens when it is not attached, a main-looper Handler
      * is used so the 500 ms delayed action still runs.
      */
-    public static Unit openSafe$lambda$3(SafeView safeView, int i, ChestOpenRequest chestOpenRequest) {
+    public static Unit openSafe$lambda$3(final SafeView safeView, int i, ChestOpenRequest chestOpenRequest) {
         Handler handler;
+        // An opening that was overtaken, for example by openInstant, must not replace the prize
+        // already shown or report the request a second time.
+        if (safeView.state != SafeState.NON_ACTIVE) {
+            return Unit.INSTANCE;
+        }
         safeView.state = SafeState.OPEN;
         // The value 8 is View.GONE: the dial disappears once the safe is open.
         safeView.getBinding().dial.setVisibility(8);
@@ -62,7 +97,19 @@
         } else {
             handler = new Handler(Looper.getMainLooper());
         }
-        safeView.pendingAction = new PostedAction(24, chestOpenRequest, safeView);
+        final Runnable action = new PostedAction(24, chestOpenRequest, safeView);
+        safeView.pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                // Once it has run there is nothing left to withdraw.
+                if (safeView.pendingAction == this) {
+                    safeView.pendingAction = null;
+                    safeView.pendingHandler = null;
+                }
+                action.run();
+            }
+        };
+        safeView.pendingHandler = handler;
         handler.postDelayed(safeView.pendingAction, 500L);
         return Unit.INSTANCE;
     }
@@ -83,6 +130,9 @@
     }
 
     public final void reset() {
+        // A spin still in progress or a delayed action still waiting would otherwise open the
+        // safe or report it after it has been reset.
+        boolean interrupted = cancelPendingOpen();
         if (this.state != SafeState.NON_ACTIVE) {
             getBinding().safeImage.setImageResource(R.drawable.ic_safe);
             getBinding().dial.setRotation(0.0f);
@@ -92,6 +142,9 @@
             if (chestListener != null) {
                 chestListener.onReset();
             }
+        } else if (interrupted) {
+            // The safe never opened, so only the dial is put back and the listener is not told.
+            getBinding().dial.setRotation(0.0f);
         }
     }
 
@@ -133,6 +186,8 @@
         if (this.state != SafeState.NON_ACTIVE) {
             return;
         }
+        // A spin started by animateOpen is dropped so its end does not replace this prize.
+        cancelPendingOpen();
         setPrize(i);
         this.state = SafeState.OPEN;
         getBinding().dial.setVisibility(8);
@@ -141,9 +196,11 @@
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the delayed action so it does not fire after the view has left the window.
-        if (this.pendingAction != null) {
-            getHandler().removeCallbacks(this.pendingAction);
+        // Stops an unfinished opening so nothing fires after the view has left the window. The
+        // delayed action is removed from the handler it was posted to, which is not always the
+        // view's own handler, and an interrupted spin leaves the dial back at rest.
+        if (cancelPendingOpen()) {
+            getBinding().dial.setRotation(0.0f);
         }
     }
 
